Tapping this text view always opens the full-screen editor once the ban check passes. A screen can attach its own click listener, but that listener runs first and has no way to keep the editor from opening. This matters for read-only states, such as showing someone else's signature, or when a screen wants to handle the tap itself. Owners should be able to switch the editor off and on while keeping their click listener and the world-speak ban dialog working. The default must stay exactly as it is today so existing screens are unaffected.

The constructor registers the view as its own click listener through `super.setOnClickListener(this)`. The overridden `setOnClickListener` only stores the caller's listener in `l`. In `onClick`, when `canSpeakInWorld` is false, a `WorldSpeakBanView` dialog is shown. Otherwise `l.onClick(this)` runs if a listener is set, and then `openEditor()` is called with no further condition. The comment in the constructor says this outright: outside listeners run first and cannot stop the editor opening. The class gives two ways to change what a tap does. One is the ban, which replaces the editor with a dialog. The other is the listener, which is only a side effect. Nothing lets an owner say "show this text, react to taps, but do not edit".

That gap is real for the callers this view has. One user detail screen uses the view for the signature, with `syncText = false` and a `content` override. The same layout could plausibly show another player's profile, where editing makes no sense. Today such a screen would have to swap the widget out or detach the click handling entirely, and detaching would also lose the ban dialog path. The chat send view sets its own click listener and calls `setCanSpeakInWorld(false)`. It has no way to take a tap without the editor launching once the ban lifts.

I want a plain boolean switch on the view, `editorEnabled`, defaulting to true, with `setEditorEnabled` and `isEditorEnabled`. In `onClick`, the branch that calls `openEditor()` only does so when the flag is set. The ban branch stays first and untouched, and the outside listener still runs whenever the ban does not apply. I considered letting the outside listener return a veto. That would mean a new listener interface, because `View.OnClickListener.onClick` returns void. It would also change what `setOnClickListener` accepts, and every caller passes a standard listener today. Another option is to reuse `setEnabled(false)` from the view. That is wrong because it would also suppress the listener and the ban dialog, and it changes how the text is drawn. A separate flag keeps the three concerns apart.

The flag is read after `l.onClick(this)` returns, not before. So a listener that wants to decide per tap can call `setEditorEnabled(false)` inside its own callback and the editor will not open for that tap. The value persists, so the listener is responsible for turning it back on later. I document that in the setter's comment. I also rewrite the constructor comment, which would otherwise be false: listeners still run first and still cannot stop the ban dialog, but they can now keep the editor closed. The file header already lists each behaviour switch, so it gains one sentence on the new one.

Take an example where `canSpeakInWorld` is true, `l` is set, and `setEditorEnabled(false)` has been called. Today there is no such setter, and a tap runs `l` and then opens `LandEditTextActivity` with the hint and the text. With the change, the same tap runs `l` and stops there. No activity starts, `afterTextChanged` is never called, so `setText` does not run and the displayed text is unchanged. `onEditComplete` is not called either, so the external `editCompleteListener` sees nothing. Now take the ban case, with `canSpeakInWorld` false and the editor disabled. The tap still shows the `WorldSpeakBanView` dialog exactly as now, because that branch comes before the new check.

With the default left at true, all three known callers keep their current behaviour. The chat send view still gets the ban dialog after `setCanSpeakInWorld(false)`, and its own `onClick` and then the editor when the ban is off. The signature view still opens the editor seeded from `content`. No public field changes, `onEditComplete` still returns false, and `openEditor` keeps its arguments. Nothing else in the file depends on the tap path, so no other method needs touching.

There are a few edge cases. Calling `setEditorEnabled(true)` from inside the listener on a disabled view re-enables it for the current tap, which is consistent with reading the flag late. Disabling the editor while the activity is already open does not close it. The flag only governs future taps, and the watcher and completion callbacks keep working for the session in progress. I think that is the expected meaning of "disabled" for a launcher.

A test should pin down four cases. With the defaults, a tap calls the listener and then starts the editor. With the editor disabled, a tap calls the listener and starts nothing. With the ban on, the dialog appears whatever the flag says. A listener that disables the editor inside its own callback prevents the launch for that same tap. `isEditorEnabled` should report true on a freshly constructed view.

@@ -2,7 +2,8 @@
  * A text view that opens LandEditTextActivity on tap, passing itself as both the text watcher and
  * completion listener. While syncText is true, each edit in the activity is copied back into this
  * view, and the final text is forwarded to an optional external listener. After
- * setCanSpeakInWorld(false), a tap shows a WorldSpeakBanView dialog instead.
+ * setCanSpeakInWorld(false), a tap shows a WorldSpeakBanView dialog instead. After
+ * setEditorEnabled(false), a tap only runs the outside click listener and the editor stays closed.
  */
 package com.talvavia.snake.widget.landEditText;
 
@@ -30,17 +31,33 @@
     private LandEditTextActivity.EditCompleteListener editCompleteListener;
 
     private boolean canSpeakInWorld = true;
+    private boolean editorEnabled = true;
 
     public LandEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view registers itself through super, and the overridden setOnClickListener only
-        // stores a listener in l, so outside listeners run first and cannot stop the editor
-        // opening.
+        // stores a listener in l, so outside listeners run first. They cannot stop the ban dialog,
+        // but they can keep the editor closed by calling setEditorEnabled(false) before returning.
         super.setOnClickListener(this);
     }
 
     public void setCanSpeakInWorld(boolean can) {
         this.canSpeakInWorld = can;
+    }
+
+    /**
+     * Turns opening LandEditTextActivity on tap on or off. While off, a tap still runs the outside
+     * click listener (or shows the ban dialog when speaking in the world is not allowed), but no
+     * editor is shown and the text stays as it is. The flag is read after the outside listener
+     * runs, so that listener may call this to decide for the current tap; the value then stays
+     * until it is set again.
+     */
+    public void setEditorEnabled(boolean enabled) {
+        this.editorEnabled = enabled;
+    }
+
+    public boolean isEditorEnabled() {
+        return editorEnabled;
     }
 
     @Override
@@ -61,7 +78,9 @@
             if (l != null) {
                 l.onClick(this);
             }
-            openEditor();
+            if (editorEnabled) {
+                openEditor();
+            }
         }
     }
 
